The alert helpers (plain alert, alert with listener, alert-and-broadcast, resource-id alert and confirm dialog) each repeat the same show logic by hand: post to the UI thread, check that the activity is not finishing, create the dialog and show it. The copies have drifted. Some check before posting and some do not, one tests the same condition twice, and the small-text tweak for one package is pasted into two of them. I want that logic in one place. Every public helper should keep its signature and its visible behaviour, so later fixes to dialog display only have to be made once.

Five public helpers end the same way. Each builds an AlertDialog.Builder on the calling thread, assigns it to a final local called builder, and posts a Runnable through activity.runOnUiThread. That Runnable checks isFinishing, then calls create and show. The real differences are small. showAlertAndBroadcast calls setCancelable(false) when mode is 1. showAlert and showAlertAndBroadcast shrink the message view to 14sp after show, but only when the package name equals one hard-coded string. The rest is copied boilerplate that has already drifted: showAlert's inner condition reads !activity.isFinishing() && !activity.isFinishing(), a harmless duplicate. showAlertWithListener, showAlertResId and showConfirmDialog skip the pre-post check that the other two perform.

I will pull that tail into one private method, showBuiltDialog. It takes the activity, the builder and two booleans: whether the dialog stays cancelable and whether the package-specific text shrink applies. The method checks isFinishing before posting. Inside the Runnable it checks again, creates the dialog, calls setCancelable(false) only when it was asked for a non-cancelable dialog, shows it, and then applies the shrink if requested. Each public helper keeps its own builder setup (message, buttons, listeners) and ends with a single call. The final builder local goes away because the builder is now passed as an argument.

I considered a smaller change that only aligns the five copies, for example adding the missing pre-post check to each one. That leaves five places to keep in sync, which is how they drifted in the first place. I also considered having showAlert call showAlertAndBroadcast with some neutral mode. That does not work: the broadcast helper's OK button sends a broadcast, so routing a plain alert through it would change what OK does. Builder setup really differs between the helpers, so I leave it where it is. Only the post, create and show tail is identical, and only that part moves.

The two booleans are chosen so that every caller gets exactly what it got before. showAlert passes cancelable true and shrink true. showAlertAndBroadcast passes mode != 1 for cancelable and true for shrink. showAlertWithListener, showAlertResId and showConfirmDialog pass true and false. For a cancelable dialog the helper never calls setCancelable, which matches the old code: outside mode 1 it never touched cancelability and left the builder's default in place.

Take showAlertAndBroadcast with mode 1. The old code calls alert.setCancelable(false) before show. The new code passes cancelable false, so the helper makes the same call in the same order, before show. With mode 0 the old code skips the call, and the new code passes true and skips it as well. For the shrink, showAlert running inside the singled-out package used to fetch the android.R.id.message TextView after show and set 14.0f. It still does, because it passes shrink true and the package test is unchanged inside the helper. showAlertResId in that same package never shrank its text and still does not, because it passes false.

The one behavioural point I have to think through is the pre-post isFinishing check. Three helpers did not have it, and now they do. An activity that reports isFinishing true does not go back to false. So whenever the new early check skips posting, the old Runnable would have hit its own isFinishing check and shown nothing anyway. The dialog appears in exactly the same cases as before. The only difference is that no Runnable gets queued for an activity that is already going away. The inner check stays, because the activity can start finishing between the post and the run. That is the reason the comment in showAlert gave for checking twice, and I carry that comment into the helper.

Null handling is unchanged. Every public helper still wraps its body in if (activity != null), so the helper never receives a null activity. The helper therefore needs no null guard of its own, and I do not add one. showConfirmDialog's activity parameter is not declared final. That used to be fine because it was effectively final when captured by the anonymous Runnable. Now it is simply passed as an argument, and the helper declares its own parameters final so its Runnable can capture them.

Some comments need mending. The javadoc on showAlertWithListener says that, unlike showAlert, there is no isFinishing check before posting. That becomes false, so I rewrite it to say the method checks both before posting and inside the runnable, like the other alert helpers. The two inline comments in showAlert, one about the double check and one about shrinking the text for one package, move into the helper's javadoc, which now explains both behaviours together. The showAlertAndBroadcast javadoc about mode 1 stays accurate because the cancelable flag reproduces it exactly. showAlertResId's "same flow as showAlert" line is no less accurate than it was, so I leave it.

The TextView import is still needed because the helper does the findViewById cast. No other imports change. The helper is private, so no public signature moves. The callers of showAlert and showAlertResId, including the entitlement and watchlist managers, the price streaming manager and the auth dialog host, compile unchanged and get the same dialogs.

I put the helper right after getInstance, just above the first alert helper, so a reader meets it before the methods that use it. I give it a name that says it shows an already-built dialog, so it is not confused with the public show methods that build their own.

The date pickers and showListDialog use different dialog types and different threading assumptions. showListDialog deliberately shows at once with no UI-thread hop. Folding them into the same helper would change their behaviour, so they stay as they are.

A test should pin down a few things. For each of the five helpers, with a live activity, exactly one dialog is shown, and its buttons and listeners are unchanged. showAlertAndBroadcast with mode 1 produces a dialog whose isCancelable-style behaviour rejects back presses, while mode 0 allows them. The message text size is 14sp only for showAlert and showAlertAndBroadcast, and only under the singled-out package name. When the activity is already finishing, nothing is shown by any of the five. It is also worth asserting that the helper does not post at all in that case.

@@ -137,6 +137,35 @@
   }
 
   /**
+   * Shared tail of the alert helpers. Checked before posting and again inside the runnable,
+   * because the activity may start finishing between the post and the run. A non-cancelable
+   * dialog ignores back and outside touch. When shrinkMessage is set, and only for this one
+   * package, the message text is shrunk to 14sp after show, once the dialog's message view exists.
+   */
+  private void showBuiltDialog(final Activity activity, final AlertDialog.Builder builder,
+                               final boolean cancelable, final boolean shrinkMessage) {
+    if (!activity.isFinishing()) {
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          if (!activity.isFinishing()) {
+            AlertDialog alert = builder.create();
+            if (!cancelable) {
+              alert.setCancelable(false);
+            }
+            alert.show();
+
+            if (shrinkMessage && activity.getPackageName().toString().equals("hk.com.lanberel.run.trade")) {
+              TextView tv = (TextView) alert.findViewById(android.R.id.message);
+              tv.setTextSize(14.0f);
+            }
+
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * A null activity does nothing; the OK button only dismisses the dialog.
    */
   public void showAlert(final Activity activity, String message) {
@@ -150,48 +179,20 @@
                 }
               }
       );
-      final AlertDialog.Builder builder = dialog;
-      // Checked before posting and again inside the runnable, because the activity may start
-      // finishing between the post and the run.
-      if (!activity.isFinishing()) {
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-            if (!activity.isFinishing() && !activity.isFinishing()) {
-              AlertDialog alert = builder.create();
-              alert.show();
-
-              // Only for this one package, the message text is shrunk to 14sp after show, once the
-              // dialog's message view exists.
-              if (activity.getPackageName().toString().equals("hk.com.lanberel.run.trade")) {
-                TextView tv = (TextView) alert.findViewById(android.R.id.message);
-                tv.setTextSize(14.0f);
-              }
-
-            }
-          }
-        });
-      }
-    }
-  }
-
-  /**
-   * The caller's listener runs on OK; unlike showAlert there is no isFinishing check before
-   * posting, only inside the runnable.
+      showBuiltDialog(activity, dialog, true, true);
+    }
+  }
+
+  /**
+   * The caller's listener runs on OK; like the other alert helpers it checks isFinishing both
+   * before posting and inside the runnable.
    */
   public void showAlertWithListener(final Activity activity, String message, DialogInterface.OnClickListener listener) {
     if (activity != null) {
       AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
       dialog.setMessage(message);
       dialog.setPositiveButton(R.string.alert_ok_title, listener);
-      final AlertDialog.Builder builder = dialog;
-      activity.runOnUiThread(new Runnable() {
-        public void run() {
-          if (!activity.isFinishing()) {
-            AlertDialog alert = builder.create();
-            alert.show();
-          }
-        }
-      });
+      showBuiltDialog(activity, dialog, true, false);
     }
   }
 
@@ -212,26 +213,7 @@
                 }
               }
       );
-      final AlertDialog.Builder builder = dialog;
-      if (!activity.isFinishing()) {
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-            if (!activity.isFinishing()) {
-              AlertDialog alert = builder.create();
-              if (mode == 1) {
-                alert.setCancelable(false);
-              }
-              alert.show();
-
-              if (activity.getPackageName().toString().equals("hk.com.lanberel.run.trade")) {
-                TextView tv = (TextView) alert.findViewById(android.R.id.message);
-                tv.setTextSize(14.0f);
-              }
-
-            }
-          }
-        });
-      }
+      showBuiltDialog(activity, dialog, mode != 1, true);
     }
   }
 
@@ -268,15 +250,7 @@
                 }
               }
       );
-      final AlertDialog.Builder builder = dialog;
-      activity.runOnUiThread(new Runnable() {
-        public void run() {
-          if (!activity.isFinishing()) {
-            AlertDialog alert = builder.create();
-            alert.show();
-          }
-        }
-      });
+      showBuiltDialog(activity, dialog, true, false);
     }
   }
 
@@ -293,15 +267,7 @@
         }
       });
       dialog.setPositiveButton(R.string.alert_ok_title, listener);
-      final AlertDialog.Builder builder = dialog;
-      activity.runOnUiThread(new Runnable() {
-        public void run() {
-          if (!activity.isFinishing()) {
-            AlertDialog alert = builder.create();
-            alert.show();
-          }
-        }
-      });
+      showBuiltDialog(activity, dialog, true, false);
     }
   }
 
